On the wallet offer screen, the "learn about" link stays visible for every offer type, but tapping it does nothing when the offer type is missing or has no article of its own. The FAQ and support label beneath it is inert text. Someone with such an offer therefore has no way to get help from the links on this screen.

The "learn about" link should open the Intercom Help Center whenever there is no matching article. The FAQ and support label should look like a link and always open the Help Center. Offer types that already have an article must keep opening it.

The "learn about" button decides what to do inside its onClick, with a when over offerType.value. PIPELINE_ADVANCE opens the early-access article and both FFWD types open the FFWD article. Everything else, null included, reaches an else branch with an empty body. The button does not depend on the offer type for being shown, so the user gets a tappable control that silently ignores the tap. The comment above the button even says so.

Directly below it, wallet_hint_lbl_faq_support is rendered as a plain Text in bodySmall, coloured with md_theme_onSurfaceVariant. It has no click handling at all. Judging by its resource name, the label probably announces FAQ and support, which is what a user with an unexplained offer would look for. Both gaps have the same cause: the screen only knows how to present individual articles and has no route to the general help content.

The Intercom SDK already covers that route. Besides presentContent, which the button uses for articles, the client has present, which takes an IntercomSpace, and IntercomSpace.HelpCenter is the space I want. It needs one more import from the package that IntercomContent comes from. I call it in the else branch and again in the click handler of the FAQ label. One short call in each place does not justify a shared helper, and it keeps the button's when readable as a complete list of outcomes.

I consider hiding the "learn about" button when no article matches, since that would also remove the dead tap. However, it would leave exactly those users who have the least specific explanation with even less to go on, and the label below would still be inert. Picking one of the two existing articles as a default is worse, because it could describe a product that the user is not being offered. The Help Center is a neutral destination for a null type, and also for any type that may be introduced before it has an article.

For the FAQ label I reuse TextButton, which the screen already uses for its other link, instead of putting a clickable modifier on the Text. TextButton brings the button role for accessibility services, a ripple and a sensible touch target. The colour changes to md_theme_primary, the same as the "learn about" label, because grey caption text does not suggest that it can be tapped. The bodySmall style, the string and the uppercase() call stay. The visible cost is that the label takes up somewhat more room than a bare Text, because of the button's own padding and minimum height. The column scrolls, so that is acceptable.

Two inputs show the difference. With offerType.value equal to null, a tap on "learn about" now matches the else branch and does nothing; afterwards the same tap calls present with IntercomSpace.HelpCenter. With FFWD_AUTO, the tap matches the FFWD branch before and after, so it still presents the article held in articleFFWD. A tap on the FAQ label has no effect today for either value, and afterwards it opens the Help Center for both, because its handler does not consult the offer type.

Two comments have to follow the behaviour. The one above the button says that any other value makes the click do nothing, which becomes false. The overview at the top of the file describes only an article picked by offer type, so it should mention the fallback and the second link as well. One thing to check outside this code is that the Help Center is enabled for the Intercom workspace, since otherwise both links would probably lead to an empty or error page.

A test should pin down the mapping from offer type to destination: PIPELINE_ADVANCE gives the early-access article, FFWD_AUTO and FFWD_MANUAL give the FFWD article, and null gives the Help Center. It should also confirm that the FAQ label exposes a click action and opens the Help Center when the offer type is FFWD_MANUAL, so that nobody later ties that link to the fallback case. Intercom.client() is a static entry point, so such a test needs a mocked client to observe these calls.

@@ -3,8 +3,9 @@
  * Redux AppState. It formats the money values as strings and passes them to OfferCardM3. Below the
  * card, a "how it works" section shows texts and images chosen by whether the offer type is one of
  * the two FFWD kinds. The card's button dispatches navigation or account-setup actions through the
- * remembered dispatcher, and a link button opens an Intercom article picked by offer type. Apart
- * from the scroll position, all state comes from the store.
+ * remembered dispatcher. A link button opens an Intercom article picked by offer type, or the
+ * Intercom Help Center when the type has no article, and the FAQ link below it always opens the
+ * Help Center. Apart from the scroll position, all state comes from the store.
  */
 package io.amuse.android.presentation.compose.screen.wallet
 
@@ -44,6 +45,7 @@
 import io.amuse.android.presentation.compose.theme.m3Typography
 import io.intercom.android.sdk.Intercom
 import io.intercom.android.sdk.IntercomContent
+import io.intercom.android.sdk.IntercomSpace
 import org.reduxkotlin.Dispatcher
 import org.reduxkotlin.compose.rememberDispatcher
 
@@ -201,7 +203,8 @@
             )
             // The click reads the offer type at click time. PIPELINE_ADVANCE opens the
             // early-access article, and both FFWD types open the FFWD article. Any other value,
-            // including null, makes the click do nothing, even though the button is still shown.
+            // including null, has no article of its own and opens the Help Center instead, so the
+            // button always leads somewhere.
             TextButton(
                 onClick = {
                     when (offerType.value) {
@@ -218,7 +221,9 @@
                             )
                         }
 
-                        else -> {}
+                        else -> {
+                            Intercom.client().present(IntercomSpace.HelpCenter)
+                        }
                     }
                 }
             ) {
@@ -233,14 +238,23 @@
                     overflow = TextOverflow.Ellipsis
                 )
             }
-            // Kotlin's uppercase() uses the invariant locale, so the casing of this label does not
-            // depend on the device language.
-            Text(
-                text = stringResource(R.string.wallet_hint_lbl_faq_support).uppercase(),
-                style = m3Typography().bodySmall.copy(
-                    color = colorResource(R.color.md_theme_onSurfaceVariant)
+            // This link opens the Help Center for every offer type, also for those whose button
+            // above opens a specific article. It shares the primary colour with that button, so
+            // both read as links.
+            TextButton(
+                onClick = {
+                    Intercom.client().present(IntercomSpace.HelpCenter)
+                }
+            ) {
+                // Kotlin's uppercase() uses the invariant locale, so the casing of this label does
+                // not depend on the device language.
+                Text(
+                    text = stringResource(R.string.wallet_hint_lbl_faq_support).uppercase(),
+                    style = m3Typography().bodySmall.copy(
+                        color = colorResource(R.color.md_theme_primary)
+                    )
                 )
-            )
+            }
         }
     }
 }
